Inside the platform web screen, the back arrow and the system back key always close the whole screen, even after the user has moved to another page inside the web content. Links tapped in a page are not kept inside the screen either; they are handed off elsewhere. Links followed within a page should open in place, and back should return to the previous page first, closing the screen only when there is nothing to go back to. Switching tabs should not build a back trail: back from a freshly chosen tab should close the screen, not reopen the previous tab's page under the wrong tab.

The activity gives the WebView only a chrome client, the nested WebChromeClient that toggles the loading dialog. It never sets a WebViewClient. Without one, a WebView passes link navigation to the system, which probably opens an external browser rather than loading the page in place. The back arrow is bound through @OnClick to onViewClicked, which calls finish() with no other check. System back is not overridden, so it falls through to the base activity's default, which most likely also finishes. Whatever the user does inside the web content, back leaves the screen.

I want three things. Links stay inside the WebView. Back, from either the arrow or the system key, steps back through that in-page trail. The screen closes only when the WebView has no history. For the first, a plain android.webkit.WebViewClient is enough, because its default shouldOverrideUrlLoading returns false and keeps navigation in the view. For the second, both onViewClicked and a new onBackPressed ask mWeb.canGoBack() and call goBack() if it is true. Otherwise they call finish() and super.onBackPressed() respectively, so today's closing behaviour remains the fallback.

The tabs complicate this. Every onTabSelected calls mWeb.loadUrl for that tab's page, and each call pushes a history entry. Say the user goes from tab 0 to tab 1 and presses back. goBack would return to business_photo.html while the TabLayout still highlights tab 1, so the page and the selected tab would disagree. Tab switches should therefore start a fresh trail. WebView.clearHistory only takes effect once the new page is the current entry, so calling it right after loadUrl does nothing useful. It has to run in onPageFinished.

The WebViewClient I install needs real behaviour, not just a bare instance. I keep the URL requested by the last tab switch in a field, pendingTabUrl. When onPageFinished reports that same URL, the client clears the field and calls view.clearHistory(). I compare against the URL instead of using a simple boolean. When one load interrupts another, the earlier page can still report finished, and a boolean would clear history one page too soon. That would leave the old tab's page behind the new one. The onCreate load of the first tab needs no special handling because it is the only entry anyway. onTabReselected calls reload(), which adds no entry, so it stays as it is.

To set the field in one spot, the switch in onTabSelected now assigns the tab's address to a local url. One shared block then records pendingTabUrl and calls mWeb.loadUrl(url). The three addresses and their positions are unchanged. A position outside 0 to 2 leaves url null and loads nothing, which matches what the switch does today for such a position.

Two examples. First, on tab 0 the user taps a link to some page X. Today, with no WebViewClient, the link is handed to the system and the app probably loses focus to a browser. With the change, X loads in place, canGoBack() is true, and the back arrow returns to business_photo.html. Second, the user switches from tab 0 to tab 1 and presses back. Today the arrow simply finishes the screen. With the change, video_information.html finishes loading with a url equal to pendingTabUrl, history is cleared, canGoBack() is false, and back still finishes the screen.

One edge case is a server that redirects or normalises a tab's address. The finished url would then not equal pendingTabUrl, history would not be cleared, and back could return to the previous tab's page. The three addresses are plain static pages, so this is probably not a concern. Going back also reloads a page, so progress starts low again and the existing onProgressChanged logic shows and dismisses the dialog as it does for tab switches. No new dialog handling is needed. I also add a comment on the new client and update the tab listener's comment.

A test should check that the arrow and the system key both go back when a tapped link has built history and both close the screen when there is none. It should check that after a tab switch finishes loading, canGoBack() is false. It should check that a reselect still only reloads. HomeFragment2 starts this activity with a plain intent, and the generated view binding still calls onViewClicked() with no arguments, so neither caller is affected.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
      * onProgressChanged.
      */
     LoadingDialog dialog;
+    /**
+     * Page requested by the last tab switch. Once it has finished loading, the back history is
+     * cleared so that back does not return to the previous tab's page.
+     */
+    String pendingTabUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,17 @@
         // This is the nested WebChromeClient class below, which shadows the platform class's
         // simple name.
         mWeb.setWebChromeClient(new WebChromeClient());
+        // Keeps links followed inside a page in this WebView, so back can step through them.
+        mWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingTabUrl != null && pendingTabUrl.equals(url)) {
+                    pendingTabUrl = null;
+                    view.clearHistory();
+                }
+            }
+        });
         WebSettings settings = mWeb.getSettings();
         settings.setJavaScriptEnabled(true);
         // No cache, so each load fetches the page again.
@@ -62,17 +79,22 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each switch replaces the page, so progress starts low again and the dialog
-                // reopens.
+                // reopens. The history is cleared once the tab's page has loaded.
+                String url = null;
                 switch (tab.getPosition()) {
                     case 0:
-                        mWeb.loadUrl("http://portal.example/webStore/html/business_photo.html");
+                        url = "http://portal.example/webStore/html/business_photo.html";
                         break;
                     case 1:
-                        mWeb.loadUrl("http://portal.example/webStore/html/video_information.html");
+                        url = "http://portal.example/webStore/html/video_information.html";
                         break;
                     case 2:
-                        mWeb.loadUrl("http://portal.example/webStore/html/platform_information.html");
+                        url = "http://portal.example/webStore/html/platform_information.html";
                         break;
+                }
+                if (url != null) {
+                    pendingTabUrl = url;
+                    mWeb.loadUrl(url);
                 }
             }
 
@@ -111,6 +133,19 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
